The check mark in the bank card list can only come from the flag each card carries. When a screen needs to mark a different card, for instance after the user picks one, it has to alter the card objects and then work out for itself which rows to redraw. Let a screen tell the list which card is the checked one, by its account-card id, at any time, including before the cards are loaded. Only that card should then show the mark, and only rows whose mark changes should redraw. Screens that name no card must keep today's behaviour.

The check mark is decided in one place, in convert, where ivCheck is made visible when item.isCheck() is true and hidden otherwise. The adapter has no opinion of its own about which card is chosen. It repeats whatever flag the card object carries at the moment the row is bound. That works for a list that arrives already marked and never changes, but a screen where a card can be picked needs more than that.

To move the mark today, a caller has to clear the flag on one card, set it on another and then ask for the right rows to be redrawn. Forgetting the first step leaves two marks; forgetting the last leaves the old mark on screen until the row happens to be bound again. The knowledge needed to do this correctly, namely which rows currently show a mark, belongs to the adapter.

So I keep the chosen id in the adapter, in a field called checkedCardId, and offer setCheckedCardId to change it. I use the account-card id rather than a position, because the unbind listener already identifies a card by getIdAccountCard, and an id still means the same card after the list is reloaded or a row disappears. A stored position would silently point at a different card. The other route, having the adapter write the flag into the card objects, would overwrite data that came from elsewhere and would lose the choice whenever fresh objects arrive.

The rule goes into a small helper, isShownChecked, which takes a card and an id. With a null or empty id it returns the card's own flag, and with any other id it returns whether the card's id equals it. Passing the id as an argument matters, because the setter has to ask the same question twice, once with the previous id and once with the new one. The bind code asks it with the current field, so drawing and refreshing cannot drift apart.

Take three cards with ids A, B and C, where only A is flagged. Under the present lines A shows the mark and B and C do not, and nothing on the adapter can change that. After setCheckedCardId("B"), the answer for A goes from true to false, for B from false to true, and for C it stays false. The first two rows are refreshed and C is left alone. Calling it again with "B" refreshes nothing, and calling it with null brings the mark back to A.

Header views need care. notifyItemChanged expects an adapter position, while the loop walks the data list, so I add getHeaderLayoutCount() to the index. In the same example with one header, the refreshed positions are 1 and 2, not 0 and 1. Without that offset a list with a header would redraw the wrong rows, and the fault would stay hidden on any list that has none.

If the id is set before any cards are there, the loop has nothing to visit, but the field is kept and the rows pick it up when they are bound. If the id matches no card, no row is marked. I prefer that to falling back to the flags, since the caller has named a card and marking another one would be misleading. The presenter that builds this adapter passes a context and fromPage and sets an unbind listener. It never names a card, so the field stays null and its rows follow isCheck() as they do now.

A test should pin down the null and empty cases against the flags, a matching id overriding a flagged card, and an unknown id giving no mark at all. It should also check that an observer is told about exactly the rows whose mark changes, once without a header and once with one. The comment at the top says the mark follows the card's flag, which stops being the whole truth, so it has to mention the named card as well.

@@ -1,6 +1,7 @@
 /*
  * Binds bank cards to rows showing an icon, bank name, masked card number and a check mark when
- * the card is flagged as checked. The fromPage value given at construction picks the row style.
+ * the card is flagged as checked. Once setCheckedCardId has named a card, the flags are ignored
+ * and only that card shows the mark. The fromPage value given at construction picks the row style.
  * Page 1 hides the unbind button and uses a selector background; any other value shows the button
  * on a plain white background. Tapping unbind passes the card's account-card id and its bound
  * position to the listener set through setUnbindClickListener, if one is set.
@@ -28,6 +29,8 @@
 
     private Context mContext;
     private UnbindClickListener unbindClickListener;
+    // Account-card id of the card to mark; null or empty means each card's own flag decides.
+    private String checkedCardId;
     private int fromPage; // 来源页面 1账户金额页 2我的银行卡
 
     public void setUnbindClickListener(UnbindClickListener unbindClickListener) {
@@ -38,6 +41,36 @@
         super(R.layout.item_my_bank_layout, null);
         this.mContext = context;
         this.fromPage = fromPage;
+    }
+
+    /**
+     * Marks the card with the given account-card id as the checked one, whatever the cards' own
+     * flags say. The id is kept when the list is loaded or replaced later. If no card has this
+     * id, no row shows the check mark. Only rows whose check mark changes are redrawn.
+     *
+     * @param accountCardId id of the card to mark, or null or empty to follow the cards' flags
+     */
+    public void setCheckedCardId(String accountCardId) {
+        String previousCardId = checkedCardId;
+        checkedCardId = accountCardId;
+
+        // Adapter positions count the header, indexes into the data do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            BankCardVo card = getData().get(i);
+            if (isShownChecked(card, previousCardId) != isShownChecked(card, accountCardId))
+                notifyItemChanged(i + headerCount);
+        }
+    }
+
+    /**
+     * Tells whether a card shows the check mark when cardId is the id set as checked.
+     */
+    private boolean isShownChecked(BankCardVo item, String cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            return item.isCheck();
+        }
+        return cardId.equals(item.getIdAccountCard());
     }
 
     @Override
@@ -57,7 +90,7 @@
             rlRoot.setBackgroundColor(mContext.getResources().getColor(R.color.GXY_JZGX_COLOR_WHITE_FFFFFF));
         }
 
-        if (item.isCheck() == true) {
+        if (isShownChecked(item, checkedCardId)) {
             ivCheck.setVisibility(View.VISIBLE);
         } else {
             ivCheck.setVisibility(View.GONE);
